When a letter's sound is playing and the user leaves the screen, the clip keeps playing in the background. This happens on switching apps, locking the phone or when the interstitial opens. Sound should stop as soon as the board is no longer visible. Tapping a letter after returning should work as before.

Each click handler calls stopPlaying() and then creates and starts a fresh player in mp. The only other call to stopPlaying() is in onDestroy, which runs after super.onDestroy(). Nothing happens when the activity is merely stopped. Say the user taps btn1, so mp holds a started player for R.raw.a, and then presses Home. Today onStop runs and mp is untouched, so the clip plays on behind the launcher until it ends. With the new code onStop calls stopPlaying(). That stops and releases the player and sets mp to null, so the sound cuts off at once. When the user comes back and taps btn2, stopPlaying() does nothing and a new player for R.raw.b starts as usual.

I am choosing onStop rather than onPause. onPause also fires when the activity is still visible, for instance in multi-window or under a dialog. Cutting the sound there would be needless. I am not pausing and later resuming the clip either. These are short letter sounds, and picking one up halfway through on return would sound wrong. It would also mean keeping a half-played player alive across the background period. Reusing stopPlaying() keeps the single-clip rule in one method. The preloaded mp1 to mp28 are never started, so they need no handling here and stay released only in onDestroy.

onDestroy still calls stopPlaying(). Because onStop normally runs first, that call will usually find mp already null and do nothing. The null check in stopPlaying() already makes the repeat call safe. I keep the call anyway, so that release does not depend on onStop alone, and I update its comment to say so. The header comment at the top of the class describes the lifecycle, so it gets a sentence about the new behaviour.

A Robolectric test should build the activity and tap the view with id img1. It should then drive the controller through pause and stop and check that the player is no longer playing. Since mp is private, this probably means checking through the media player shadow. It should also confirm that a later resume followed by a tap on img2 still plays, and that destroy after stop completes without error.

@@ -3,8 +3,9 @@
  * an interstitial ad. onCreate inflates the layout, starts the ads, looks up each view and
  * attaches a click handler. Each tap swaps the picture, recolours the background, and plays one
  * raw sound clip. Only one clip plays at a time, because every handler first calls stopPlaying()
- * to stop and release the shared player mp before creating a new one. onDestroy releases mp and
- * the 28 preloaded players.
+ * to stop and release the shared player mp before creating a new one. onStop silences that clip
+ * as soon as the screen is left, so no sound carries on behind another app or the interstitial.
+ * onDestroy releases mp and the 28 preloaded players.
  */
 package com.pelnetor.learn;
 
@@ -539,6 +540,19 @@
         }
 
     /**
+     * Stops the clip from the last tap as soon as the activity is no longer visible, for example
+     * when the user switches apps, locks the screen or the interstitial covers it. Without this the
+     * clip would keep playing on its own until it ended or the activity was destroyed.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // stopPlaying() clears mp, so coming back to the screen starts silent and the next tap
+        // simply creates a new player.
+        stopPlaying();
+    }
+
+    /**
      * Releases the clip playing through mp and the 28 players made in onCreate, so that a new
      * onCreate, as on rotation, does not pile up native players. create may have returned null.
      */
@@ -547,7 +561,9 @@
         // The players below are released after the superclass teardown. None of them is used by
         // the activity after this point.
         super.onDestroy();
-        // This handles the clip from the last tap. It is a no-op if nothing was ever tapped.
+        // This handles the clip from the last tap. It is normally a no-op, since onStop has already
+        // cleared mp, and it does nothing if nothing was ever tapped. It stays so that releasing the
+        // clip never depends on onStop alone.
         stopPlaying();
         // The array gathers the 28 fields so one loop can release them all, rather than 28
         // separate statements.
